The upload menu's fan-out animation misbehaves when the user is quick. Pressing cancel or back before the buttons have fanned out makes them jump to their outer positions and fold back, and the delayed fan-out can still begin while the menu is closing. Pressing while they are still moving makes them jump as well, and a second press replays the whole closing animation.

Closing should start from wherever the buttons are, happen once, and never be overtaken by the opening. Undisturbed opening and closing should keep their positions, timings and the 500 ms dismissal delay.

The menu has two movements, opening and closing, and today neither knows about the other. The header comment says the fan-out starts 500 ms after the view is created, while cancel and back call closeAnim straight away and dismiss 500 ms after the press. Nothing records that a close is under way, so the order in which these delayed pieces fire decides what the user sees.

The first cause lies in closeAnim itself. It builds each animator with explicit start values, from x to 0 and from y to 0, where x and y are the fully opened position. That is right only if the button has already arrived there. If it is still folded, or halfway out, the first frame of the closing animation throws it to the outer position before bringing it back.

The second cause is that startAnim only checks whether viewList is null or empty. Suppose back is pressed about 200 ms after the view appears. closeAnim runs at once, the delayed startAnim still runs at about 500 ms, and the dismissal comes at about 700 ms. The list is still filled at 500 ms, so the buttons fan out during the last 200 ms of a menu that is meant to be going away.

Put numbers on that for the first button, on a screen where the design length of 280 stays 280. Its open position is 280 times the cosine and sine of 225 degrees, roughly −198 on both axes. Under the present lines the folded button leaps from 0 to −198 and takes 400 ms to return, because closing gives button 1 the longest duration. From about 500 ms the opening animation also writes to the same two properties, heading for −198 again. What I want instead is a movement from 0 to 0, which shows nothing, and no opening afterwards.

Interrupting the opening gives a second example. Button 4 opens over 400 ms on the 520 radius at 293 degrees, so its vertical target is about −479 on the same screen. If cancel comes 300 ms into the opening, the platform's default easing has it at about −409. Today it snaps to −479, and because the opening set is never stopped, two animators compete for its translation during the next 100 ms. Once the opening is cancelled and the current translation is read, the return begins at about −409 and nothing else touches the button.

The repeated press is simpler. Each click on cancel, and each back press, runs closeAnim again and queues another dismissal. A second press 200 ms into the closing therefore sends the buttons out once more, just before the first dismissal takes the dialog away. Only the first request should count, whether it comes from cancel or from back.

I therefore want one entry point for both ways of closing. It checks a flag, sets it, starts the folding movement and posts the dismissal. With cancel and back each carrying their own copy of that sequence, a guard in one would not cover a back press that follows a cancel. The flag has to be shared, so the sequence should be too. startAnim reads the same flag and does nothing once closing has begun.

Posting the dismissal needs a small choice, since cancel currently posts through the button and back through a new Handler. I take the Handler for both. Both presses arrive on the UI thread, so the runnable lands on the same thread either way. The delay stays 500 ms, longer than the longest closing movement of 400 ms, and the call remains dismissAllowingStateLoss, because the activity may have saved its state in the meantime.

For the movement itself, startAnim and closeAnim repeat the same switch over angles and radii, and differ only in direction and in how the durations are counted. Adding cancellation and current positions to both copies would double code that already has to be kept in step by hand. I prefer a single method that takes the direction, keeps one switch for the open positions, and uses 0 as the target when folding. The two existing method names can stay as thin callers, which also keeps the existing comments about them meaningful.

To stop a running movement I need a reference to it. The present code creates a separate AnimatorSet for every button and drops it after starting it. One set holding all eight animators is easier to own: a single field, a single cancel. The durations must then sit on the individual animators rather than on the set, because a duration on the set would be forced onto every child and flatten the staggering. Cancelling a set leaves the translations where they are, which is exactly the start point the next movement needs.

An alternative is ObjectAnimator's auto-cancel setting, which stops an older animator on the same target and property when a new one starts. It needs a newer platform level than the animators themselves do, and the minimum this app supports would have to be checked first. It also would not help with the delayed opening, since there the opening is the newer animator and would win. An explicit reference plus the closing flag handles both situations without raising that question.

The timings must come out unchanged. Opening uses the one-based position times intervalTime, so 100, 200, 300 and 400 ms. Closing uses the list size plus one minus the position, so button 4 still gets 100 ms and button 1 gets 400 ms. In an undisturbed run the buttons probably start at translation 0, as a freshly built layout normally leaves them, and they end at the open position. Reading the current value then gives the same endpoints as the fixed ones used today.

The view's destruction deserves attention as well. A target button dismisses the dialog at once, and that can happen while the fan-out is still moving. onDestroyView goes on to release the layout and the buttons, so the running set should be cancelled before that and the reference dropped. A delayed call arriving later still finds viewList null and returns. I leave the target buttons' behaviour during closing alone: they open their page as they do now, and the flag concerns only cancel and back.

Tests should pin down the sequences rather than the drawing. One presses back before the delayed opening is due, advances the main looper past 500 ms, and checks that every translation stays 0 and the dialog is gone. Another interrupts the opening and checks that no button ever moves further out than it was at the press. A third presses cancel and then back, and checks that the translations only shrink. An undisturbed opening should still end at the known positions. LocalRecordFragment creates a new instance through newInstance each time it shows the menu, so the flag starts out false for every menu and never needs resetting.

@@ -4,11 +4,14 @@
  * viewList, adds each button's click subscription to compositeSubscription and starts the fan-out
  * animation 500 ms later. onActivityCreated then reads the record and enables or greys out buttons
  * by its singType. Cancel and back both play the reverse animation and dismiss after 500 ms, while
- * the target buttons open their activity and dismiss at once. onDestroyView clears the record, the
- * layout and the button list, so later animation calls return early.
+ * the target buttons open their activity and dismiss at once. Once closing has begun, further
+ * cancel or back presses do nothing and the fan-out no longer starts. onDestroyView stops the
+ * animation and clears the record, the layout and the button list, so later animation calls return
+ * early.
  */
 package com.belnonia.changka.ui.fragment;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -77,6 +80,18 @@
      * index picks its angle and radius. Cancel is not in the list.
      */
     private ArrayList<FreeTextButton> viewList = new ArrayList<>();
+
+    /**
+     * The latest opening or closing movement of all target buttons; null before the first one and
+     * after onDestroyView.
+     */
+    private AnimatorSet menuAnim;
+
+    /**
+     * Set by the first cancel or back press and never cleared, since the dialog is dismissed soon
+     * after it.
+     */
+    private boolean isClosing = false;
 
     /**
      * The record travels in the arguments Bundle, so it is restored together with the fragment.
@@ -187,17 +202,7 @@
 
             @Override
             public void onNext(Void aVoid) {
-                // The 500 ms dismiss delay outlasts the longest close animation, 4 × 100 = 400 ms,
-                // so every button is back in place before the dialog goes.
-                closeAnim();
-                cancelBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Tolerates state loss because the delayed run may fire after the activity
-                        // has saved its state.
-                        UploadMenuFragment.this.dismissAllowingStateLoss();
-                    }
-                }, 500);
+                closeAndDismiss();
                 // Calls this observer's own empty onCompleted; the subscription stays active, so
                 // later clicks still arrive.
                 onCompleted();
@@ -300,19 +305,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A Dialog subclass so the back key plays closeAnim and closes 500 ms later instead of at
-        // once; the Handler posts to the thread that handles the key event.
+        // A Dialog subclass so the back key closes the menu the same way as the cancel button
+        // instead of at once.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                closeAnim();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UploadMenuFragment.this.dismissAllowingStateLoss();
-                    }
-                }, 500);
+                closeAndDismiss();
             }
         };
     }
@@ -323,6 +321,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (menuAnim != null) {
+            // Stops moving the buttons before they are released below.
+            menuAnim.cancel();
+            menuAnim = null;
+        }
         this.mLocalRecordBean = null;
 
         if (mUploadMenuLayout != null) {
@@ -343,7 +346,42 @@
 
     //弹出动画
     private void startAnim() {
+        // The delayed start may come after cancel or back; the menu then stays folded.
+        if (isClosing) return;
+        moveButtons(true);
+    }
+
+    //离去动画
+    private void closeAnim() {
+        moveButtons(false);
+    }
+
+    //收起菜单并关闭对话框
+    private void closeAndDismiss() {
+        if (isClosing) return;
+        isClosing = true;
+        closeAnim();
+        // The 500 ms dismiss delay outlasts the longest close animation, 4 × 100 = 400 ms, so
+        // every button is back in place before the dialog goes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Tolerates state loss because the delayed run may fire after the activity has
+                // saved its state.
+                UploadMenuFragment.this.dismissAllowingStateLoss();
+            }
+        }, 500);
+    }
+
+    //展开或收起按钮
+    private void moveButtons(boolean open) {
         if (viewList == null || viewList.size() == 0) return;
+
+        if (menuAnim != null) {
+            // Leaves the buttons where they are, so the new movement can go on from there.
+            menuAnim.cancel();
+        }
+        ArrayList<Animator> animators = new ArrayList<>();
 
         float x = 0.0f, y = 0.0f;
         // Buttons 1 and 2 move out on a 280-unit radius at 225° and 315°, and buttons 3 and 4 on
@@ -374,59 +412,22 @@
                     break;
             }
 
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(viewList.get(i - 1), "translationX", 0, x);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(viewList.get(i - 1), "translationY", 0, y);
-
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(translationX, translationY);
-            // All four start together with durations of 100, 200, 300 and 400 ms, so the first
-            // button settles first.
-            animSet.setDuration(i * intervalTime);
-            animSet.start();
-        }
-    }
-
-    //离去动画
-    private void closeAnim() {
-        if (viewList == null || viewList.size() == 0) return;
-
-        float x = 0.0f, y = 0.0f;
-        // Walks the list backwards with the same targets as startAnim and moves each button from
-        // its target back to 0.
-        for (int i = viewList.size(); i >= 1; i--) {
-            switch (i) {
-                case 1:
-                    final int radiusA = this.getFreeLayoutLength(280);
-                    x = (float) (radiusA * Math.cos(Math.toRadians(225)));
-                    y = (float) (radiusA * Math.sin(Math.toRadians(225)));
-                    break;
-                case 2:
-                    final int radiusB = this.getFreeLayoutLength(280);
-                    x = (float) (radiusB * Math.cos(Math.toRadians(315)));
-                    y = (float) (radiusB * Math.sin(Math.toRadians(315)));
-                    break;
-                case 3:
-                    final int radiusC = this.getFreeLayoutLength(520);
-                    x = (float) (radiusC * Math.cos(Math.toRadians(248)));
-                    y = (float) (radiusC * Math.sin(Math.toRadians(248)));
-                    break;
-                case 4:
-                    final int radiusD = this.getFreeLayoutLength(520);
-                    x = (float) (radiusD * Math.cos(Math.toRadians(293)));
-                    y = (float) (radiusD * Math.sin(Math.toRadians(293)));
-                    break;
-            }
-
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(viewList.get(i - 1), "translationX", x, 0);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(viewList.get(i - 1), "translationY", y, 0);
-
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(translationX, translationY);
-            // Durations are reversed: button 4 gets (4 + 1 − 4) · 100 = 100 ms and button 1 gets
-            // 400 ms.
-            animSet.setDuration((viewList.size() + 1 - i) * intervalTime);
-            animSet.start();
-        }
+            // Starts from the button's current place; closing always leads back to 0.
+            FreeTextButton button = viewList.get(i - 1);
+            ObjectAnimator translationX = ObjectAnimator.ofFloat(button, "translationX", button.getTranslationX(), open ? x : 0);
+            ObjectAnimator translationY = ObjectAnimator.ofFloat(button, "translationY", button.getTranslationY(), open ? y : 0);
+
+            // Opening takes 100, 200, 300 and 400 ms, so the first button settles first. Closing
+            // is reversed: button 4 gets 100 ms and button 1 gets 400 ms.
+            final long duration = (open ? i : viewList.size() + 1 - i) * intervalTime;
+            animators.add(translationX.setDuration(duration));
+            animators.add(translationY.setDuration(duration));
+        }
+
+        // The set gets no duration of its own, which would override those of the buttons.
+        menuAnim = new AnimatorSet();
+        menuAnim.playTogether(animators);
+        menuAnim.start();
     }
 
     //跳转录制内容上传页面
